The profile tests mostly follow a customer who says yes and succeeds. Confirmation questions are always answered with yes, and a password change is checked only by logging in with the new password. So a logout or account removal that went ahead without an answer, an abandoned form that saved anyway, or an old password that kept working could slip through. Please cover backing out of logging out, removing the account, editing the profile and changing the password, as well as a refused password change, and check that the customer is left as before. Keep every existing check.

The class comment describes the profile hub as editing, changing the password, removing the account and logging out. The one helper that deals with a confirmation, answerYes, fetches the latest dialog and taps dialog_logout_yes. No counterpart closes the question, so a test built on these helpers can only show that yes works. A logout or removal that ran as soon as it was asked for, or when the question was closed, would look just the same to a test that always answers yes.

The same lean shows where outcomes are read. The password test ends by logging in as pass@example.com with Newpass34 and expecting success. That proves the new password is in force, but not that the old one is gone. The test of local form checks ends by comparing only the first name on the server, although its comment concludes that neither form sent anything, and one of those forms is about the password.

What I want is one idea applied across the hub: an action that is not completed changes nothing, and one that is completed replaces what was there. That gives five ways of backing out or being refused: closing the logout question, closing the removal question, leaving the edit form unsaved, leaving the password form unsent, and submitting a wrong current password. I add a sixth, smaller case, where a customer ticks an option and then unticks it before saving.

For the dialogs I need a way to close without answering. There may be a no button next to the yes button, but I have no id for one that I can rely on, and guessing would risk a test that does not compile. Dialog.cancel from the platform is the better fit anyway: it is what the back key ends up calling on a cancelable dialog, and it also runs any cancel listener the app has set. If the app attached the wrong action to such a listener, this route would expose it, while a plain dismiss would pass over it.

Closing a dialog brings a trap with it. ShadowDialog.getLatestDialog keeps returning the last dialog after it has closed. With the present answerYes, a second tap on logout that opened nothing would still find the old dialog, and the helper would tap yes on a window that is gone. The test would then pass for the wrong reason. I therefore route both answers through openDialog, which insists that the dialog exists and is showing. The existing confirmations get slightly stricter and lose nothing.

The logout case checks the token store twice, once while the question is open and once after it has been closed. It also checks that the main screen is not finishing, that it still holds the profile fragment, and that the server still returns the customer for the stored tokens. After that it asks again and answers yes, because a dialog that can be used only once would be a defect of its own, and because this shows the quiet outcome was not simply a dead button.

For the fragment check I reuse the condition that openProfile already waits on, under the name showsProfile. The waiting in openProfile does not change: it still polls until the fragment in the main container is a ProfileFragment. The new cases ask the same question once, after the looper has run, where the expectation is that nothing has moved.

The edit form case first pins what the form opens with: the registered first name, last name and address. It then overwrites both names, ticks both options and finishes the screen without touching submit. Finishing without setting a result hands back a cancelled result with no data, and I pass that to the main screen through returnResult, just as a real return would arrive. The main screen must cope with it, stay on the profile and not announce a removal. Reading the server afterwards catches any save made along the way, and reopening the form shows that the abandoned first name was not kept in memory either.

The options case is there because ticking each box once cannot show that a second tap is honoured. I tap newsletter twice and profiling once, then save. The expected pair is newsletter off and profiling on. A form that set the flag on every tap would report both on, and one that mixed up the two fields would report them the other way round. This rests on a new customer starting with both options off, which is probably what the two zeros in the registration call mean and which fits the existing expectation that one tap turns each option on.

To keep these checks whole, assertServerUser compares both names and both options in one place. The edit test's four assertions on the user move onto it with the same values, so nothing there is weakened. In the form test, the lone first name comparison widens to the full set. Suppose a form skipped its own check and sent a changed last name only: the present line still sees the original first name and passes, whereas the wider one fails on the last name.

The password checks go through logsIn, which makes the same login call with the same device and token arguments as the two existing ones. After the successful change, Newpass34 gives true today and still must. What is new is that PASSWORD must then give false. If the server accepted both, the present ending would pass, and the new one fails on its second assertion. For a refused or abandoned change, the expectation is reversed: Newpass34 is turned away and PASSWORD still works.

Two details of logsIn need care. A login probably opens a further session for the same customer, and I do not want to depend on what that does to the tokens the app holds, so every such check comes at the very end of a test, after the last read of the server user. The helper also reads the reply body directly, as the login after removal already does. A wrong password is probably answered in the same way as an unknown account, with a body that says no, but that still has to be confirmed by running the cases.

The removal case closes the question and then expects the form to be open, the session alive and the server user intact. It goes on to save a new first name, so a half-finished removal that left the form unusable would show up, and it finishes with a login. In the refused password case, waiting for the wrong password message matters: without it, the login checks could run before the server had answered and would prove nothing.

Each new case registers its own address, since registering the same one twice would fail. The helpers I add are private, so nothing that other tests import from here changes its name or signature. The remaining work is running the suite, with most attention on the cancelled results handed to the main screen, because that is the path these lines exercise for the first time.

@@ -41,7 +41,8 @@
 
 /**
  * The signed-in customer's profile hub, reached from the drawer: editing the profile, changing the
- * password, removing the account and logging out. Each test signs up its own customer.
+ * password, removing the account and logging out. Backing out of any of these, or being refused,
+ * must leave the customer as before. Each test signs up its own customer.
  */
 public class ProfileTest extends ShopServerTest {
 
@@ -65,8 +66,12 @@
         tap(main.findViewById(R.id.menu_profile_container));
         // Finding the profile fragment in the main container means the drawer tap has been
         // handled.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(main.getFragmentContainer()) instanceof ProfileFragment);
+        waitFor(() -> showsProfile(main));
         return main;
+    }
+
+    private static boolean showsProfile(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(main.getFragmentContainer()) instanceof ProfileFragment;
     }
 
     /** Taps a view that starts a screen for a result, and returns that request. */
@@ -91,11 +96,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog now open. The latest one is remembered after it closes, so it must be showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void answerYes() {
-        // Confirms the latest dialog; the logout and the delete confirmations both use the same
+        // Confirms the open dialog; the logout and the delete confirmations both use the same
         // yes button id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.dialog_logout_yes));
+        tap(openDialog().findViewById(R.id.dialog_logout_yes));
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void leaveUnanswered() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -138,6 +157,24 @@
         return ApiManager.getInstance().getUserApi().getUserData().execute().body().getUser();
     }
 
+    /** Checks the name and the two options that the server holds for the signed-in customer. */
+    private static void assertServerUser(String firstName, String lastName, boolean newsletter, boolean profiling) throws Exception {
+        User user = serverUser();
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
+        assertEquals(newsletter, user.isNewsletterEnabled());
+        assertEquals(profiling, user.isProfilingEnabled());
+    }
+
+    /** Whether the server accepts the password. Asked last in a test, as it is a login of its own. */
+    private static boolean logsIn(String email, String password) throws Exception {
+        return ApiManager.getInstance().getUserApi().login(email, password, "device", "token", 1).execute().body().isSuccess();
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileHubLogsOut() throws Exception {
         signedIn("hub@example.com");
@@ -161,6 +198,28 @@
         // Once signed out, the same drawer item opens the login screen instead of the profile.
         Intent login = tapForResult(again, again.findViewById(R.id.menu_profile_container));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutLeftUnansweredKeepsTheSession() throws Exception {
+        signedIn("stay@example.com");
+        MainActivity main = openProfile();
+
+        tap(main.findViewById(R.id.profile_logout));
+        // Asking alone must not sign out, and neither may closing the question.
+        assertTrue(TokenManager.getInstance().isLoggedIn());
+        leaveUnanswered();
+        assertTrue(TokenManager.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertTrue(showsProfile(main));
+        // The stored tokens still work on the server too.
+        assertServerUser("Kata", "Kiss", false, false);
+
+        // The question can be asked again, and yes then still logs out.
+        tap(main.findViewById(R.id.profile_logout));
+        answerYes();
+        waitFor(main::isFinishing);
+        assertFalse(TokenManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -195,6 +254,68 @@
     }
 
     @Test
+    public void editFormLeftUnsavedChangesNothing() throws Exception {
+        signedIn("unsaved@example.com");
+        MainActivity main = openProfile();
+        Intent request = tapForResult(main, main.findViewById(R.id.profile_change_container));
+        Activity modify = start(request);
+        // The form opens with what the customer registered.
+        assertEquals("Kata", fieldText(modify, R.id.profile_modify_firstname));
+        assertEquals("Kiss", fieldText(modify, R.id.profile_modify_lastname));
+        assertEquals("unsaved@example.com", fieldText(modify, R.id.profile_modify_email));
+
+        type(modify, R.id.profile_modify_lastname, "Nagy");
+        type(modify, R.id.profile_modify_firstname, "Eva");
+        tap(modify.findViewById(R.id.profile_modify_newsletter_checkbox_container));
+        tap(modify.findViewById(R.id.profile_modify_profiling_checkbox_container));
+        // Left without submitting, so the main screen gets a cancelled result with no data.
+        modify.finish();
+        returnResult(main, request, modify);
+        assertTrue(showsProfile(main));
+        assertFalse(shownTexts(main).contains("Your profile has been deleted."));
+        assertServerUser("Kata", "Kiss", false, false);
+
+        // Opened again, the form has forgotten the abandoned name.
+        Activity again = start(tapForResult(main, main.findViewById(R.id.profile_change_container)));
+        assertEquals("Kata", fieldText(again, R.id.profile_modify_firstname));
+    }
+
+    @Test
+    public void optionTickedThenUntickedIsSavedAsOff() throws Exception {
+        signedIn("options@example.com");
+        MainActivity main = openProfile();
+        Activity modify = start(tapForResult(main, main.findViewById(R.id.profile_change_container)));
+
+        // Only one of the two is taken back, so mixing them up would show.
+        tap(modify.findViewById(R.id.profile_modify_newsletter_checkbox_container));
+        tap(modify.findViewById(R.id.profile_modify_profiling_checkbox_container));
+        tap(modify.findViewById(R.id.profile_modify_newsletter_checkbox_container));
+        tap(modify.findViewById(R.id.profile_modify_submit));
+        waitForText(modify, "Profile saved.");
+        assertServerUser("Kata", "Kiss", false, true);
+    }
+
+    @Test
+    public void removalLeftUnansweredKeepsTheAccount() throws Exception {
+        signedIn("keep@example.com");
+        MainActivity main = openProfile();
+        Activity modify = start(tapForResult(main, main.findViewById(R.id.profile_change_container)));
+
+        tap(modify.findViewById(R.id.profile_modify_delete));
+        leaveUnanswered();
+        assertFalse(modify.isFinishing());
+        assertTrue(TokenManager.getInstance().isLoggedIn());
+        assertServerUser("Kata", "Kiss", false, false);
+
+        // The form is still usable after the question has gone.
+        type(modify, R.id.profile_modify_firstname, "Eva");
+        tap(modify.findViewById(R.id.profile_modify_submit));
+        waitForText(modify, "Profile saved.");
+        assertServerUser("Eva", "Kiss", false, false);
+        assertTrue(logsIn("keep@example.com", PASSWORD));
+    }
+
+    @Test
     public void editProfileThenRemoveAccount() throws Exception {
         signedIn("edit@example.com");
         MainActivity main = openProfile();
@@ -208,11 +329,7 @@
         tap(modify.findViewById(R.id.profile_modify_profiling_checkbox_container));
         tap(modify.findViewById(R.id.profile_modify_submit));
         waitForText(modify, "Profile saved.");
-        User user = serverUser();
-        assertEquals("Eva", user.getFirstName());
-        assertEquals("Nagy", user.getLastName());
-        assertTrue(user.isNewsletterEnabled());
-        assertTrue(user.isProfilingEnabled());
+        assertServerUser("Eva", "Nagy", true, true);
 
         tap(modify.findViewById(R.id.profile_modify_delete));
         answerYes();
@@ -225,7 +342,7 @@
         waitForText(main, "Your profile has been deleted.");
         assertStartScreen(main);
         // The deleted account can no longer log in with its old password.
-        assertFalse(ApiManager.getInstance().getUserApi().login("edit@example.com", PASSWORD, "device", "token", 1).execute().body().isSuccess());
+        assertFalse(logsIn("edit@example.com", PASSWORD));
     }
 
     @Test
@@ -248,7 +365,50 @@
         returnResult(main, request, change);
         waitForText(main, "Password changed.");
         // The new password now logs in, which shows the change reached the server.
-        assertTrue(ApiManager.getInstance().getUserApi().login("pass@example.com", "Newpass34", "device", "token", 1).execute().body().isSuccess());
+        assertTrue(logsIn("pass@example.com", "Newpass34"));
+        // It replaces the old one rather than standing beside it.
+        assertFalse(logsIn("pass@example.com", PASSWORD));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signedIn("refused@example.com");
+        MainActivity main = openProfile();
+        Intent request = tapForResult(main, main.findViewById(R.id.profile_password_container));
+        Activity change = start(request);
+
+        type(change, R.id.change_password_current, "Wrong123");
+        type(change, R.id.change_password_new, "Newpass34");
+        tap(change.findViewById(R.id.change_password_current_submit));
+        // The message shows that the server has answered, so the logins below come after it.
+        waitForText(change, "The current password is wrong.");
+        assertFalse(change.isFinishing());
+        assertTrue(TokenManager.getInstance().isLoggedIn());
+
+        // The customer gives up and goes back to the profile.
+        change.finish();
+        returnResult(main, request, change);
+        assertTrue(showsProfile(main));
+        assertFalse(logsIn("refused@example.com", "Newpass34"));
+        assertTrue(logsIn("refused@example.com", PASSWORD));
+    }
+
+    @Test
+    public void passwordFormLeftUnsentKeepsTheOldPassword() throws Exception {
+        signedIn("unsent@example.com");
+        MainActivity main = openProfile();
+        Intent request = tapForResult(main, main.findViewById(R.id.profile_password_container));
+        Activity change = start(request);
+
+        // Both fields would be accepted, but the form is left without submitting.
+        type(change, R.id.change_password_current, PASSWORD);
+        type(change, R.id.change_password_new, "Newpass34");
+        change.finish();
+        returnResult(main, request, change);
+        assertTrue(showsProfile(main));
+        assertFalse(shownTexts(main).contains("Password changed."));
+        assertFalse(logsIn("unsent@example.com", "Newpass34"));
+        assertTrue(logsIn("unsent@example.com", PASSWORD));
     }
 
     @Test
@@ -295,7 +455,9 @@
         assertFalse(change.findViewById(R.id.change_password_current_error).isShown());
         assertTrue(change.findViewById(R.id.change_password_new_error).isShown());
         assertFalse(change.findViewById(R.id.progressbar).isShown());
-        // The server still has the original first name, so neither form sent anything.
-        assertEquals("Kata", serverUser().getFirstName());
+        // The server still has the original customer and password, so neither form sent anything.
+        assertServerUser("Kata", "Kiss", false, false);
+        assertFalse(logsIn("forms@example.com", "Abc12"));
+        assertTrue(logsIn("forms@example.com", PASSWORD));
     }
 }
